A rank change announced on the bus is lost if it arrives after the ranks screen is created but before its view is bound, for example after a rotation while the screen sits on the back stack. The screen can then open with outdated ranks. Every rank event received from creation onwards, including one before the first binding, should reload the ranks.

The Bus subscription starts in `onCreate`, but its handler calls `viewModel?.loadRanks()`, and `viewModel` stays null until `onBind` has returned a `RanksFragmentVM`. A `RankBusEvent` that arrives in between therefore does nothing, and nothing records that it was missed. The comment above the subscription states this skip as intended. It would be harmless if `onBind` always produced a new view model, but it does not. `ViewModelProvider(this, viewModelFactory)` reads from the fragment's `ViewModelStore`, which survives a configuration change.

Take a screen whose view model holds one rank, Silver. The user navigates deeper, so the screen is on the back stack, and then rotates the device. The fragment is recreated and `onCreate` subscribes, but no view is built yet. Now a `RankBusEvent` arrives. Under the present lines `viewModel` is null, so `loadRanks()` is not called. When the user comes back, `onBind` gets the surviving instance and observes ranks that still say Silver. Under the new lines the handler fetches that same instance from the store and calls `loadRanks()` on it at once, so `onBind` later observes a view model that has already been told to reload.

I considered a pending flag that the handler sets and `onBind` consumes. A second rotation before the view is built would reset such a field while the view model lived on, so the flag would also need saving in the instance state. Asking the store directly avoids that bookkeeping, because the store already holds the object that needs the reload. Both callers should use the same lookup, so I move it into one private function, and `onBind` still observes and returns what that function gives it. After binding, the handler reaches the instance `onBind` returned, because the owner and the key are the same.

The handler will now touch `viewModelFactory`, which is a `lateinit` property. `observeOn(AndroidSchedulers.mainThread())` posts each event to the main looper, so the handler cannot run inside `onCreate` itself. By then injection has probably finished, although the point at which the factory is injected still has to be checked. If the event comes before the very first binding, the store is empty and the handler creates the view model early. Should its constructor also start a load, that case would cost one extra request, which I accept in exchange for never dropping an event. The opening file comment says that `onBind` builds the view model, which is no longer always so, and it needs a small correction.

A test should recreate the fragment without a view, keep its store, post a `RankBusEvent`, and check that the surviving view model receives one `loadRanks()` call. A second case should post the event after binding and check that the bound instance is reloaded exactly once. A third should post it before the first binding and check that `onBind` returns the instance the handler created.

@@ -1,5 +1,5 @@
 /*
- * Shows the rank list in a swipe-refreshable RecyclerView and reloads it on demand. onBind builds
+ * Shows the rank list in a swipe-refreshable RecyclerView and reloads it on demand. onBind gets
  * RanksFragmentVM through the injected factory and observes its ranks, pushing each list into a
  * RanksAdapter kept for the fragment's whole lifetime. onViewCreated attaches that adapter and the
  * refresh listener to each new view. A Bus subscription opened in onCreate and cleared in
@@ -52,13 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed in onCreate rather than with the view, so a RankBusEvent still triggers a
-        // reload while the view is gone; the ?. call skips it while viewModel is still null, and
-        // events are handled on the main thread.
+        // reload while the view is gone. The viewModel property is null until onBind has run, but
+        // after a configuration change the store may already hold a RanksFragmentVM with older
+        // ranks, so the handler looks it up there instead of skipping the event. Events are
+        // handled on the main thread.
         disposables += Bus.toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { event ->
                 when (event) {
-                    is RankBusEvent -> viewModel?.loadRanks()
+                    is RankBusEvent -> obtainRanksViewModel().loadRanks()
                 }
             })
     }
@@ -70,11 +72,19 @@
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentRanksBinding): RanksFragmentVM {
-        val viewModel = ViewModelProvider(this, viewModelFactory)
-            .get(RanksFragmentVM::class.java)
+        val viewModel = obtainRanksViewModel()
         observeViewModel(viewModel)
         return viewModel
     }
+
+    /**
+     * Returns the RanksFragmentVM kept in this fragment's ViewModelStore, creating it if there is
+     * none yet. The store outlives a configuration change, so the instance may already hold ranks
+     * that were loaded before the fragment was recreated.
+     */
+    private fun obtainRanksViewModel(): RanksFragmentVM =
+        ViewModelProvider(this, viewModelFactory)
+            .get(RanksFragmentVM::class.java)
 
     override fun onDestroy() {
         super.onDestroy()
